The helpers that upload a local file and the ones that download to a local path give no sign of life until the whole transfer has finished. For a large video, an application cannot draw a progress bar or tell a slow transfer from a stuck one. Callers should optionally be able to follow the running total of bytes, in all four helpers, for uploads from a `File` or a `Path` and for downloads by name or by remote file object. Calls that don't ask for it should keep compiling and behave as they do today.

All four helpers are suspend functions that return only when the transfer is over. The two upload helpers open an input stream, turn it into a channel and hand that channel to the channel-based `upload` together with the size. The download helper copies from a channel into an output stream in a loop. Each passes bytes through this code, yet none of them tells the caller how many have gone by.

The caller's workarounds are poor. For an upload, they would have to drop the helper, open the stream themselves and rebuild the config defaults for MIME type and display name. For a download, they could poll the size of the output file from another coroutine, or call `download` and write the copy loop again. The bytes are already in hand here, so this is the natural place to count them.

I want one optional parameter, `onProgress`, in last position on every helper, defaulting to null. It receives the cumulative number of bytes as a `Long`. Being last, it can be written as a trailing lambda, so `client.files.upload(file) { ... }` reads well and leaves `config` at its default. Source that calls the helpers with one or two arguments for uploads, or two or three for downloads, keeps its meaning.

I considered passing a total alongside the running count. An upload caller can get the total from the file, since the helper itself uses `file.length()` or `Files.size(path)`. A download by name has no size at hand in the copy loop, so the second value would often have to be null. One number with one meaning everywhere is easier to explain, and anyone who knows the size can do the division.

The config classes would be another place for the option. They describe the request, though, and `UploadFileConfig` gets copied and passed on to the channel-based `upload`. A callback is about the local transfer and does not belong among the request settings, so a function parameter is the better fit.

The download side is simple. The loop already knows `bytesRead` for each pass, so I keep a `bytesTransferred` total and report after `output.write` has returned. Reporting after the write means the number never covers bytes that have not yet been handed to the file. A pass that reads zero bytes should not repeat the previous total, hence the check for a positive count.

The upload side has no loop of its own, because `toByteReadChannel` does the reading. The least intrusive hook is the input stream: a small `FilterInputStream` subclass that counts what its read methods return. It overrides the single-byte `read` and the ranged `read`. The whole-array variant in `FilterInputStream` delegates to the ranged one, so overriding that as well would count the same bytes twice.

When `onProgress` is null, the helper `reportingTo` returns the stream itself, so an upload without a callback reads from exactly the stream it reads from now. In the download loop the null case costs an addition and a safe call. The size passed to `upload` still comes from the file on disk, and the config handling is left alone.

There is an honest limit to the upload number: it counts bytes read from the file, not bytes the server has accepted. The channel may read somewhat ahead of the network, so the total can reach the file size shortly before the function returns. Completion is signalled by the return, not by the last callback, and the KDoc has to say so.

Take a file of 20000 bytes downloaded by name. Today the loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes the chunks and the caller hears nothing. If every read happens to fill the buffer, a callback will now see 8192, 16384 and 20000. Reads may come back shorter, so the intermediate values are not fixed, but they always rise and the last one is 20000. Uploading the same file to its end likewise finishes on 20000. An empty file produces no callback in either direction, since nothing is read.

Threading deserves a line in the docs. The download loop runs under `Dispatchers.IO`, and the upload stream is read wherever the channel does its reading, which is probably the same dispatcher. The callback therefore should not touch UI state directly, and it should be quick because it runs between reads. I keep it a plain function rather than a suspending one, because the stream's `read` is not suspending and the two directions should share one shape.

A callback that throws needs a defined outcome. In a download the exception lands in the existing catch block, which cancels the channel and rethrows it; the comment there mentions only writing, so it needs widening. As with a failed write, a partly written file is left behind. In an upload the exception leaves the stream's `read`, so it acts like a read error. Whether it reaches the caller as the same instance or wrapped depends on the channel library and still has to be checked.

The remote-file variant of `downloadToFile` only resolves the name and delegates, so it has to forward the callback; otherwise the parameter would be accepted and silently ignored. One compatibility point remains: an added default parameter is source compatible, but it changes the JVM signature, so code already compiled against these helpers has to be recompiled. I accept that rather than doubling four functions, and it should be mentioned in the release notes.

Tests should pin down that the totals strictly increase and end at the file size for an upload from a `File`, an upload from a `Path` and a download through both variants. They should also cover an empty file giving no calls, a transfer without a callback producing the same content, and a throwing download callback surfacing its own exception with the channel cancelled. For the counting stream, a mix of single-byte and array reads should add up without double counting. None of them should assert the exact intermediate values.

@@ -6,6 +6,8 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,16 +32,29 @@
  *         mimeType = "video/mp4"
  *     )
  * )
+ *
+ * // Or with progress reporting:
+ * val uploadedFile = client.files.upload(file) { bytesTransferred ->
+ *     println("$bytesTransferred of ${file.length()} bytes")
+ * }
  * ```
  *
  * @param file The file to upload from the local filesystem.
  * @param config Optional configuration for the file upload.
+ * @param onProgress Optional callback that receives the total number of bytes read from the file so
+ *   far. The total can reach the file size shortly before the upload completes. It is called on a
+ *   background thread between reads, so it should return quickly. An exception thrown from it fails
+ *   the upload like a read error.
  * @return The uploaded [File] object.
  * @throws IOException if the file cannot be read.
  * @see upload for uploading from a ByteReadChannel.
  * @see upload for uploading from a java.nio.file.Path.
  */
-suspend fun Files.upload(file: File, config: UploadFileConfig? = null): com.google.genai.kotlin.types.File {
+suspend fun Files.upload(
+    file: File,
+    config: UploadFileConfig? = null,
+    onProgress: ((bytesTransferred: Long) -> Unit)? = null
+): com.google.genai.kotlin.types.File {
     // An explicit mimeType wins. Otherwise it is probed from the path, and generic bytes are used
     // when probing returns null.
     val mimeType = config?.mimeType
@@ -53,7 +68,7 @@
         displayName = config?.displayName ?: file.name
     )
 
-    val channel = FileInputStream(file).toByteReadChannel()
+    val channel = FileInputStream(file).reportingTo(onProgress).toByteReadChannel()
     // The total size comes from the file's length on disk, not from the stream.
     return upload(channel, file.length(), uploadConfig)
 }
@@ -78,16 +93,29 @@
  *         mimeType = "application/pdf"
  *     )
  * )
+ *
+ * // Or with progress reporting:
+ * val uploadedFile = client.files.upload(path) { bytesTransferred ->
+ *     println("$bytesTransferred bytes read")
+ * }
  * ```
  *
  * @param path The file path to upload from.
  * @param config Optional configuration for the file upload.
+ * @param onProgress Optional callback that receives the total number of bytes read from the file so
+ *   far. The total can reach the file size shortly before the upload completes. It is called on a
+ *   background thread between reads, so it should return quickly. An exception thrown from it fails
+ *   the upload like a read error.
  * @return The uploaded [File] object.
  * @throws IOException if the file cannot be read.
  * @see upload for uploading from a ByteReadChannel.
  * @see upload for uploading from a java.io.File.
  */
-suspend fun Files.upload(path: Path, config: UploadFileConfig? = null): com.google.genai.kotlin.types.File {
+suspend fun Files.upload(
+    path: Path,
+    config: UploadFileConfig? = null,
+    onProgress: ((bytesTransferred: Long) -> Unit)? = null
+): com.google.genai.kotlin.types.File {
     // The same order applies: config first, then the probe, then the generic type.
     val mimeType = config?.mimeType
         ?: java.nio.file.Files.probeContentType(path)
@@ -98,9 +126,39 @@
         displayName = config?.displayName ?: path.fileName?.toString() ?: "unknown"
     )
 
-    val channel = java.nio.file.Files.newInputStream(path).toByteReadChannel()
+    val channel = java.nio.file.Files.newInputStream(path).reportingTo(onProgress).toByteReadChannel()
     // Files.size throws IOException when the path can't be read.
     return upload(channel, java.nio.file.Files.size(path), uploadConfig)
+}
+
+/** Returns a stream that reports to [onProgress], or this stream itself when there is no callback. */
+private fun InputStream.reportingTo(onProgress: ((bytesTransferred: Long) -> Unit)?): InputStream =
+    if (onProgress == null) this else ProgressInputStream(this, onProgress)
+
+/** Passes reads through to [source] and reports the running total after each one that got data. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (bytesTransferred: Long) -> Unit
+) : FilterInputStream(source) {
+    private var bytesTransferred = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) report(1)
+        return byte
+    }
+
+    // read(ByteArray) delegates to this method, so it must not be counted separately.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val bytesRead = super.read(b, off, len)
+        if (bytesRead > 0) report(bytesRead)
+        return bytesRead
+    }
+
+    private fun report(count: Int) {
+        bytesTransferred += count
+        onProgress(bytesTransferred)
+    }
 }
 
 /**
@@ -114,16 +172,29 @@
  * val fileName = "file-abc123"
  * val outputPath = Paths.get("downloaded_file.mp4")
  * client.files.downloadToFile(fileName, outputPath)
+ *
+ * // Or with progress reporting:
+ * client.files.downloadToFile(fileName, outputPath) { bytesTransferred ->
+ *     println("$bytesTransferred bytes written")
+ * }
  * ```
  *
  * @param fileName The server-assigned file name (e.g., "file-abc123").
  * @param outputPath The local path where the file will be saved.
  * @param config Optional configuration for the download operation.
+ * @param onProgress Optional callback that receives the total number of bytes written so far. It is
+ *   called on a background thread between writes, so it should return quickly. An exception thrown
+ *   from it aborts the download and is rethrown.
  * @throws IOException if the file cannot be written.
  * @see download for getting the content as a ByteReadChannel.
  * @see downloadToFile for the [com.google.genai.kotlin.types.File] variant.
  */
-suspend fun Files.downloadToFile(fileName: String, outputPath: Path, config: DownloadFileConfig? = null) {
+suspend fun Files.downloadToFile(
+    fileName: String,
+    outputPath: Path,
+    config: DownloadFileConfig? = null,
+    onProgress: ((bytesTransferred: Long) -> Unit)? = null
+) {
     val channel = download(fileName, config)
     try {
         // Disk writes block, so they run on the IO dispatcher.
@@ -131,17 +202,23 @@
             // By default this creates the file or truncates an existing one.
             java.nio.file.Files.newOutputStream(outputPath).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesTransferred = 0L
                 while (!channel.isClosedForRead) {
                     // Reads up to buffer.size bytes. Returns -1 once the channel is closed and
                     // drained, which ends the loop even if the closed check ran first.
                     val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
                     if (bytesRead == -1) break
                     output.write(buffer, 0, bytesRead)
+                    // An empty read would only repeat the previous total.
+                    if (bytesRead > 0) {
+                        bytesTransferred += bytesRead
+                        onProgress?.invoke(bytesTransferred)
+                    }
                 }
             }
         }
     } catch (e: Exception) {
-        // Cancel the download channel when writing fails
+        // Cancel the download channel when writing or the progress callback fails
         channel.cancel(e)
         // The original exception is rethrown after the channel is cancelled. CancellationException
         // is an Exception too, so coroutine cancellation follows the same path.
@@ -165,6 +242,9 @@
  * @param file The object representing the remote file to download.
  * @param outputPath The local path where the file will be saved.
  * @param config Optional configuration for the download operation.
+ * @param onProgress Optional callback that receives the total number of bytes written so far. It is
+ *   called on a background thread between writes, so it should return quickly. An exception thrown
+ *   from it aborts the download and is rethrown.
  * @throws IOException if the file cannot be written.
  * @throws IllegalArgumentException if the file name is missing.
  * @see download for getting the content as a ByteReadChannel.
@@ -173,9 +253,10 @@
 suspend fun Files.downloadToFile(
     file: com.google.genai.kotlin.types.File,
     outputPath: Path,
-    config: DownloadFileConfig? = null
+    config: DownloadFileConfig? = null,
+    onProgress: ((bytesTransferred: Long) -> Unit)? = null
 ) {
     // A missing name fails here, before any download request is made.
     val fileName = file.name ?: throw IllegalArgumentException("File name is required.")
-    downloadToFile(fileName, outputPath, config)
-}
+    downloadToFile(fileName, outputPath, config, onProgress)
+}
